LineView rebuilds both chart paths from scratch on every render call, even when only the animation fraction has changed. LineViewParent passes the current fraction through render, so while the line grows, each frame repeats the same path work for identical points, size and label measurements. The paths should only be rebuilt when something that shapes them actually changes. The drawn line must look exactly the same.

Each call to render sets dashFinal, points and validPoints. For a non-empty list it then stores the label measurements and always calls setPathFull before storing the new fraction and invalidating. setPathFull resets pathFull and finalPathFull and rebuilds them point by point from getWidth, getHeight, the x label width, the y label height, the point coordinates and dashFinal. LineViewParent calls render on both the main and the comparison line with the current animatedValue, so this is probably its per-frame path during the grow animation. In that situation only the fraction changes between calls, yet every frame pays for two full path rebuilds per view. The fraction is not used in building the paths at all. drawPath applies it later through PathMeasure.

My plan is to remember the exact inputs the current paths were built from and skip setPathFull when the new call matches them. Those inputs are the x and y of every point in order, the view width and height, xLabelWidth, yLabelHeight and dashFinal. I copy the coordinates into a float array rather than keeping a reference to the list. A caller can reuse the same list, or the same ChartPoint objects, with new values. A comparison by reference or by List.equals against shared elements would then wrongly see "no change" and keep a stale line. Comparing 2n floats is far cheaper than rebuilding the paths. I considered moving the PathMeasure setup out of drawPath instead. That would not help, because render and onDraw run in step during the animation, so the measuring would still happen once per frame.

Edge cases matter here. The coordinate array starts as null, so the first non-empty render always builds. An empty list still returns early, as it does today, without touching the paths or the remembered inputs. A later render with the same points as before can correctly reuse the old paths, because nothing has cleared them. A change in view size between renders fails the comparison and forces a rebuild, which keeps the existing promise that the paths match the size at the moment render is called. A NaN coordinate never equals itself, so such input simply rebuilds every time, as it does now. The label widths may be ints or floats, so I store them as floats. Both widen without loss for realistic sizes. Nothing visible to callers changes: render keeps its signature, still stores the measurements and the fraction, and still invalidates.

Take 4 points with dashing on and a fraction stepping from 0 toward 1. Today every step resets and refills pathFull with 3 points and finalPathFull with 2. With the change, the first step builds them once and each later step only compares 8 floats plus the size, label and dash values, then updates animatedValue. If the parent is resized between steps, the width differs and the paths are rebuilt at the new size, as they are today.

A test should render the same points twice with different fractions and check that the drawn segment lengths follow the fraction. It should then mutate a point inside the same list and render again, checking that the path moves, and also toggle dashLastSegment on the same points and check that a dashed segment appears.

@@ -43,6 +43,22 @@
 
   private final PathMeasure finalPathMeasure = new PathMeasure();
 
+  /**
+   * Inputs the current paths were built from: x and y of each point in order, then view size,
+   * label sizes and dash flag. Null until the first build.
+   */
+  private float[] builtCoords;
+
+  private int builtWidth;
+
+  private int builtHeight;
+
+  private float builtXLabelWidth;
+
+  private float builtYLabelHeight;
+
+  private boolean builtDashFinal;
+
   private Paint linePaint = new Paint();
 
   private Paint finalSegmentPaint = new Paint();
@@ -107,10 +123,46 @@
     xLabelMeasurements = xMeasurements;
 
     // setPathFull reads dashFinal and validPoints, so they must be set first. It reads getWidth
-    // and getHeight, so the paths match the size at the moment render is called.
-    setPathFull(chartPoints);
+    // and getHeight, so the paths match the size at the moment render is called. When nothing
+    // that shapes the paths has changed, only the fraction is updated.
+    if (!pathInputsUnchanged(chartPoints)) {
+      setPathFull(chartPoints);
+      rememberPathInputs(chartPoints);
+    }
     animatedValue = newAnimatedValue;
     invalidate();
+  }
+
+  private boolean pathInputsUnchanged(List<ChartPoint> chartPoints) {
+    if (builtCoords == null || builtCoords.length != chartPoints.size() * 2
+        || builtDashFinal != dashFinal || builtWidth != getWidth() || builtHeight != getHeight()
+        || builtXLabelWidth != xLabelMeasurements.xLabelWidth
+        || builtYLabelHeight != yLabelMeasurements.yLabelHeight) {
+      return false;
+    }
+    for (int i = 0; i < chartPoints.size(); i++) {
+      PointF point = chartPoints.get(i);
+      if (builtCoords[2 * i] != point.x || builtCoords[2 * i + 1] != point.y) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void rememberPathInputs(List<ChartPoint> chartPoints) {
+    if (builtCoords == null || builtCoords.length != chartPoints.size() * 2) {
+      builtCoords = new float[chartPoints.size() * 2];
+    }
+    for (int i = 0; i < chartPoints.size(); i++) {
+      PointF point = chartPoints.get(i);
+      builtCoords[2 * i] = point.x;
+      builtCoords[2 * i + 1] = point.y;
+    }
+    builtDashFinal = dashFinal;
+    builtWidth = getWidth();
+    builtHeight = getHeight();
+    builtXLabelWidth = xLabelMeasurements.xLabelWidth;
+    builtYLabelHeight = yLabelMeasurements.yLabelHeight;
   }
 
   private void drawPath(Canvas canvas, float value) {
